When tour itineraries are enabled, the title bar of the tour management screen is blank until an itineraries page has been rendered, and it stays blank if that page has no heading. It can also keep an old itineraries heading once the plain tour list is on screen. Users should always see a title that fits the content. Whatever opens the screen, directly or as the full-screen dialog, should also be able to supply its own `defaultTitle` for those moments. Without one, the existing "manage tours" title resource applies. A real itineraries heading still wins while itineraries are enabled.

The title passed to `ManageTourListScaffold` is `pageInfo`, and today it comes from one of two sources. With the itineraries flag off it is the string resource `R.string.manage_tours_title_bar_title`. With the flag on it is `tourItinerariesPageInfo`, a remembered string that starts as `""`. The two sources never meet: once the flag is on, nothing falls back to the resource.

That string is written in only one kind of situation, when a `TourItinerariesContainerView` is rendered. Until that happens it is empty, and the comment above it already admits that the title is blank during loading and error states. So the user sees a title bar without text exactly when the body has the least to say about where they are.

The same blank title can also appear on a successful page. The write is `container.tourItineraries?.heading?.text ?: ""`, so a missing heading at any level of that chain stores an empty string. Nothing downstream replaces it, and the title stays blank for as long as that page is displayed.

There is a third gap in the `TourListContainer` branch. The `when` picks its branch from the container's runtime type, not from the flag, so a plain tour list can arrive while the flag is on. That branch never touches `tourItinerariesPageInfo`. If an itineraries page headed "Your trips" was rendered earlier, its heading remains above the plain list; if none was, the title is blank there too.

What I want is one default title that applies whenever the content has no heading of its own, and I want the host to be able to choose it. I therefore add a `defaultTitle: String` parameter to `ManageTourListScreen`, and its default value is the same `stringResource` call that the flag-off path uses now. The function is a composable, so calling `stringResource` in a parameter default is legal. Hosts that pass nothing keep the familiar text.

The smallest alternative is to initialise `tourItinerariesPageInfo` with the resource string and replace the `?: ""` fallback with it. I decide against that because it mixes a real heading and a placeholder in one variable. If the host later passes a different `defaultTitle`, for example after a locale change handled without recreating the activity, the remembered variable would still hold the old text. Keeping `""` to mean "no heading" and resolving the default on every composition avoids this.

Another option is to drop the remembered string and derive the title purely from the current UI state. That is tidier in principle, but it changes what happens on a refresh. Today a heading that has been stored survives a later loading state, because nothing clears it. A purely derived title would switch from the heading to the default and back on each reload. I keep the remembered value for that reason.

The choice itself goes into a small function, `resolveTourListTitle`, which takes the flag, the stored heading and the default. With the flag on it returns `itinerariesHeading.ifBlank { defaultTitle }`, and with the flag off it returns `defaultTitle`. I use `ifBlank` and not `ifEmpty` because a heading made only of spaces looks just as empty in a title bar. The function is `internal` and not a composable, so a plain unit test in the module can call it.

For the plain list I set `tourItinerariesPageInfo = ""` before calling `ManageTourListContent`. This is a state write during composition, which the itineraries branch already does, so it introduces no new pattern. `mutableStateOf` compares values structurally by default, so writing `""` over `""` schedules nothing. Only the move from an itineraries page to the list causes one more recomposition, and that one brings the right title. The arguments passed to `ManageTourListContent` stay the same.

Two examples show the effect. Take the flag on, no itineraries page rendered yet, and a resource text of, say, "Manage tours". At present `pageInfo` is `""`; afterwards `resolveTourListTitle(true, "", "Manage tours")` gives "Manage tours". Now let a page headed "Your trips" render, followed by a `TourListContainer`. At present the title stays "Your trips"; afterwards the list branch clears the stored heading and the title becomes "Manage tours".

The flag-off case deserves care, because an itineraries container can be rendered there as well. The heading is still stored, but `resolveTourListTitle(false, "Your trips", "Manage tours")` ignores it and returns "Manage tours", which matches the current behaviour. If a host passes "Tours" as `defaultTitle`, that text is shown with the flag off, so the option does not depend on the flag.

`ManageTourListScreenDialog` needs the same parameter, otherwise a host that uses the dialog could not reach the option. It gets the same resource as its default and passes the value on to `ManageTourListScreen`. The throttled nav-icon callback in that call is untouched. I do not guard against a blank `defaultTitle`: a host that deliberately passes one gets a blank title whenever there is no heading.

Parameter position matters for callers. I put `defaultTitle` just before `onNavIconClick` in both functions, so named arguments and a trailing lambda for the callback both keep compiling. A call that passes the callback by position inside the parentheses would stop compiling, since a lambda is not a `String`. The dialog itself calls the screen with named arguments, and other callers probably do the same, but this still has to be checked when the module's dependents are built.

Tests should pin the resolver first: flag on with a heading, flag on with `""`, flag on with spaces only, and flag off with a heading present. A Compose test with a fake view model would then cover the sequence that the resolver cannot see: an itineraries page followed by a plain list must end on the default title. It should also check that an itineraries page followed by a loading state keeps the heading. One more case should pass a custom `defaultTitle` through the dialog. The comments on the stored string and on its write describe a blank title today, so I reword them to match.

@@ -54,12 +54,17 @@
 /**
  * The view model defaults to one from tangleViewModel(), so callers normally pass only the
  * navigation handler and the nav-icon callback.
+ *
+ * @param defaultTitle title shown whenever the content has no heading of its own: always for the
+ * plain tour list and with the itineraries flag off, and with the flag on until an itineraries
+ * page with a heading has been rendered. An itineraries heading takes precedence over it.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
 fun ManageTourListScreen(
     viewModel: ManageTourListViewModel = tangleViewModel(),
     navActionHandler: NavActionHandler,
+    defaultTitle: String = stringResource(id = R.string.manage_tours_title_bar_title),
     onNavIconClick: () -> Unit,
 ) {
     // Held across recompositions and null until navActionHandler supplies sheet data, so no sheet
@@ -72,17 +77,17 @@
     val manageToursBannerState = viewModel.manageToursBannerAlertState.collectAsStateWithLifecycle().value
 
     val isItineraries = viewModel.isTourItinerariesEnabled.collectAsState()
-    // Stays empty until an itineraries container is rendered, so with the flag on the title is
-    // blank during loading and error states.
+    // Heading of the last rendered itineraries container, empty when there is none. It is kept
+    // through later loading and error states, so a refresh does not change the title.
     var tourItinerariesPageInfo: String by remember { mutableStateOf("") }
 
-    // With the flag on and a heading of "My tours" the title is "My tours"; with the flag off the
-    // string resource is used, whatever container arrives.
-    val pageInfo = if (isItineraries.value) {
-        tourItinerariesPageInfo
-    } else {
-        stringResource(id = R.string.manage_tours_title_bar_title)
-    }
+    // With the flag on and a heading of "My tours" the title is "My tours"; without a heading, or
+    // with the flag off, the default title is used.
+    val pageInfo = resolveTourListTitle(
+        isItinerariesEnabled = isItineraries.value,
+        itinerariesHeading = tourItinerariesPageInfo,
+        defaultTitle = defaultTitle,
+    )
 
     ManageTourListScaffold(
         title = pageInfo,
@@ -120,19 +125,25 @@
 
                 // The branch depends on the container's runtime type, not on the itineraries flag.
                 when (val container = screenUiState.container) {
-                    is TourListContainer -> ManageTourListContent(
-                        modifier = modifier,
-                        container = container,
-                        impressionState = viewModel.stateHolder.impressionState,
-                        onRender = viewModel.stateHolder.onRenderTourListPage,
-                        onAction = viewModel.stateHolder.onAction,
-                        manageToursBannerAlertState = manageToursBannerState,
-                        onContactedRentalsLinkClicked = keyValuePairEvent,
-                    )
+                    is TourListContainer -> {
+                        // The plain list has no heading, so one left by an earlier itineraries
+                        // page is cleared and the default title is shown.
+                        tourItinerariesPageInfo = ""
+                        ManageTourListContent(
+                            modifier = modifier,
+                            container = container,
+                            impressionState = viewModel.stateHolder.impressionState,
+                            onRender = viewModel.stateHolder.onRenderTourListPage,
+                            onAction = viewModel.stateHolder.onAction,
+                            manageToursBannerAlertState = manageToursBannerState,
+                            onContactedRentalsLinkClicked = keyValuePairEvent,
+                        )
+                    }
 
                     is TourItinerariesContainerView -> {
                         // Writing this state during composition recomposes the scaffold title; a
-                        // missing heading at any level gives an empty title.
+                        // missing heading at any level stores an empty string, for which the
+                        // default title is shown.
                         tourItinerariesPageInfo = container.tourItineraries?.heading?.text ?: ""
                         val upcomingTabData = viewModel.parseTabData(container.tourItineraries?.modules?.upcomingCards)
                         // Runs on every global layout change of the content, reading the
@@ -235,12 +246,30 @@
 }
 
 /**
+ * Picks the scaffold title. The itineraries heading counts only while itineraries are enabled, and
+ * a blank heading is treated like a missing one.
+ */
+internal fun resolveTourListTitle(
+    isItinerariesEnabled: Boolean,
+    itinerariesHeading: String,
+    defaultTitle: String,
+): String = if (isItinerariesEnabled) {
+    itinerariesHeading.ifBlank { defaultTitle }
+} else {
+    defaultTitle
+}
+
+/**
  * Full-screen host for the list screen. Back presses call onNavIconClick directly and return true
  * to mark the press as handled. Nav-icon taps go through the click listener first.
+ *
+ * @param defaultTitle passed on to [ManageTourListScreen], which shows it whenever the content has
+ * no heading of its own.
  */
 @Composable
 fun ManageTourListScreenDialog(
     navActionHandler: NavActionHandler,
+    defaultTitle: String = stringResource(id = R.string.manage_tours_title_bar_title),
     onNavIconClick: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -265,6 +294,7 @@
         // No view model is passed, so the screen obtains its own through the default argument.
         ManageTourListScreen(
             navActionHandler = navActionHandler,
+            defaultTitle = defaultTitle,
             onNavIconClick = { clickListener(onNavIconClick) },
         )
     }
